The feedback screen throws away whatever the user has typed as soon as they tap the back icon in the header or press the system back key. Someone who has written a long suggestion and taps back by accident loses all of it without warning. We want a confirmation prompt, in the same language as the rest of the screen, whenever leaving would discard a typed title or body. The user can then either discard the text or go back to editing. An empty form, or one already being submitted, should still close straight away.

Right now the header's back icon has a click listener whose only job is to call finish(). The activity does not override onBackPressed, so the system back key closes the screen in the same way. Neither path looks at et_min_title or et_min_ad before closing. Whatever the user typed is simply gone, and the screen exists mainly so people can type a fairly long piece of text. The submit handler already requires the body to be at least 5 characters, so real input is expected here, not a one-word answer.

The gap is easy to show. Say the title field holds "登录问题" and the body holds a few sentences. Today a tap on iv_header_left calls finish() and the activity closes with no prompt. The same happens with the hardware back key. Afterwards nothing of the draft is left.

What I want is a single decision point that both exits go through. The header listener will call a new private method instead of finish(). An onBackPressed override will call that same method. The method closes immediately when there is nothing worth keeping. Otherwise it shows an AlertDialog with a "discard" button that calls finish() and a "keep editing" button that just dismisses the dialog. The texts are written in Chinese, like the existing toasts and the header title.

An alternative would be to keep the draft around, for example by writing it somewhere so it reappears the next time the screen opens. That means deciding on storage, on when to clear it, and on how it interacts with the two places that start this activity with a plain Intent. It is a larger feature than the problem calls for. A confirmation prompt fixes the accidental-loss case, touches nothing outside this class, and keeps the request to the server exactly as it is.

"Something worth keeping" means that either field holds at least one non-whitespace character. I trim both strings and check their length rather than reuse StringUtil.isEmpty. I only know how isEmpty is called here, not whether it treats whitespace as empty. For this decision a title of three spaces should not trigger a prompt, and trim() makes that explicit. If the title is "   " and the body is empty, back still closes immediately, as it does today.

The second reason to skip the prompt is a submission already in flight. The submit listener disables bt_yes_ad before calling RemoteInvoke.api_index_report. Both handled cases in mHandler re-enable it and then call finish(). So while the button is disabled, the text has already been handed off and the screen will close on its own when the reply arrives. Asking "discard your draft?" at that moment would be misleading. So when bt_yes_ad.isEnabled() is false, the method just finishes. I will extend the comment above setEnabled(false) so the disabled state is documented as meaningful for this too.

There are two dialog lifecycle details to handle. First, the header icon can be tapped twice quickly, which could stack two identical dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for instance by finishing from another path or by a configuration change, Android complains about a leaked window. An onDestroy override dismisses the dialog if it is showing, then calls super.onDestroy(). The activity does not override onDestroy today, so nothing else is affected.

With the new lines, the example above behaves differently. With "登录问题" in the title and text in the body, a tap on the header icon or the back key shows the prompt and the activity stays open. "继续编辑" leaves both fields as they were. "放弃" calls finish(), and only then is the draft discarded. If both fields are empty, or only whitespace, the first check passes and finish() runs right away. That matches today's behaviour for an untouched form, so people who open the screen by mistake can still leave with one tap.

I also considered whether the prompt could collide with mHandler. The dialog is only created while bt_yes_ad is enabled, which means no request is pending. While it is up it is modal, so the submit button cannot be tapped underneath it. A reply therefore cannot arrive while the prompt is showing. The handler's behaviour on success and on -1 stays the same: re-enable the button, toast on success, finish. The request code 1 and the argument order of api_index_report are unchanged.

The change needs AlertDialog and DialogInterface imports, both from the Android framework the file already builds against. It also needs the new field, the redirected header listener, the two lifecycle overrides, and the two private methods. The class comment at the top describes the screen's behaviour, so I am adding one sentence there about the leave confirmation. That way the summary still describes what the screen does. The options-menu handling is not involved and stays as it is.

For the classes that open this screen, nothing changes in how they start it. They still build a plain Intent for AdviceActivity and call startActivity. What they may notice is that a user who typed something needs one more tap to come back. That is the intended difference.

A test, most naturally a Robolectric or instrumentation test, should cover these cases. With both fields empty, pressing back finishes the activity. With whitespace only in both fields, pressing back also finishes it. With text in either field, pressing back leaves the activity running and shows a dialog; the positive button finishes it and the negative button does not. With the submit button disabled, as it is after a valid submit, pressing back finishes without a dialog. Two quick header taps on a non-empty form should produce only one visible dialog.

@@ -2,10 +2,14 @@
  * Collects a feedback title and body and submits them through RemoteInvoke.api_index_report. The
  * submit button validates the inputs, disables itself and sends the request with code 1. mHandler
  * receives the outcome, shows a toast on success, and closes the screen on either outcome.
+ * Leaving through the header back icon or the system back key asks for confirmation while an
+ * unsent title or body is typed in.
  */
 package com.lb.duoduo.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,9 @@
 
 	 
 	private Button bt_yes_ad;
+
+	// Kept so a second tap does not stack another prompt and so it can be dismissed on destroy.
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Case 1 matches the request code sent by the submit click. Both handled outcomes re-enable
@@ -71,7 +78,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 
 			}
 		});
@@ -90,7 +97,8 @@
 					StringUtil.showToast(AdviceActivity.this, "提交的内容不能少于5个字");
 				} else {
 					// Disabled until mHandler answers, so repeated taps while the request is
-					// pending don't send duplicate reports.
+					// pending don't send duplicate reports. confirmLeave also reads this state
+					// and skips the discard prompt while the report is in flight.
 					bt_yes_ad.setEnabled(false);
 					// Arguments go body first, then title, with request code 1 for mHandler to
 					// switch on.
@@ -102,6 +110,53 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when either field holds something other than whitespace.
+	 */
+	private boolean hasDraft() {
+		return et_min_title.getText().toString().trim().length() > 0
+				|| et_min_ad.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen straight away when nothing is typed or a submission is already in
+	 * flight; otherwise asks before discarding the typed title and body.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft() || !bt_yes_ad.isEnabled()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("建议意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
